After the viewer confirms the reward dialog, the screen shows no sign that anything is happening. The reward button stays live, so an impatient second try can pay twice. If the reply cannot be read or never comes, nothing is said at all.

Show that a reward is being processed and accept no other until it is answered. After thirty seconds without an answer, or on an unreadable one, tell the viewer the result is unknown and warn before they pay again. Leaving with a pending or unknown reward, even after rotation, must refresh the grid as a successful reward does.

Once the network check has passed, the reward flow has only two outcomes that the viewer can see. A reply with code 200 sets RESULT_OK with the isFresh extra and closes the screen, and any other readable code shows the server's msg. Everything else is silent: the time while the request is out, a reply that jsonToBean turns into null, an exception around postRequest, and a reply that never arrives.

The cause is that the activity keeps no memory of the request. Once dashang has posted it, no field says that one is pending, so the click handler builds a new dialog on every tap of btn_see_award. The silence makes a second tap likely, and confirming a second dialog posts the same user_id and img_id again.

Take a bount of "5" and a slow server. Under the present lines the viewer confirms, the dialog goes away and the button looks as it did before. A second tap asks 确认要打赏5金币查看照片吗？ again, and confirming that sends a second request while the first is still unanswered. Under the new lines the first confirmation disables the button and changes its label to 打赏中..., and another click during that time opens nothing.

I need two facts, not one. The first is whether a request is out now, which drives the button. The second is whether some earlier request ended without a known result, which drives the warning and the result handed back. They can both be true, for example when the viewer pays again after a timeout, so a single state value would lose one of them.

Disabling the view stops touches, but a click invoked from code still reaches the listener. The dialog method therefore checks the sending flag itself. It also returns when a dialog is already showing, so two quick taps cannot stack two confirmations. That check is the reason to take the dialog out of the switch and into a method of its own, where the early return and the choice of message read naturally.

Locking the button creates a new risk: it must always unlock. I do not know that HttpClientUtil calls OnGetData when the connection fails, and that still has to be checked. So I do not depend on it. A Handler fires after thirty seconds, unlocks the button and treats the reward as unconfirmed. The limit only governs the screen. It does not abort the request, and a later reply is still handled.

An unconfirmed reward must not be described as failed, because the server may have taken the coins and only the answer got lost. The toast says that no result has been received and points the viewer to the list. The next dialog puts a sentence in front of the usual question, saying that paying again may deduct coins twice. For a bount of "5" with nothing unconfirmed, the question is exactly the text used today.

An unreadable reply shows the same difference. Today, if jsonToBean returns null, the inner block is skipped and the viewer is left with an unchanged screen. With the new lines that case unlocks the button, shows the toast and marks the reward as unconfirmed. The catch around postRequest goes the same way. Calling it a clean failure would be a guess about how far the request got.

Late replies need care once a second request is possible. Suppose request 1 times out, the viewer pays again as request 2, and then a refusal for request 1 comes in. If that refusal unlocked the button, request 2 would be pending behind a live button. Each request therefore carries a number, and only the newest may unlock. The server's msg is still shown for an old refusal, as it is now, and a 200 from any request closes the screen.

A 200 also has to stop the timer. Closing an activity does not destroy it at once, so a reply that arrives just before the limit could otherwise be followed by a toast claiming that no result has come. Removing the callback in the 200 branch prevents that, and the setResult and finish calls there stay as they are.

I let the unconfirmed mark stay for the life of the screen and do not try to clear it. A refusal of request 2 says nothing about request 1, and pairing every late refusal with its timeout would need more bookkeeping than it earns. The cost is small: the viewer may see the warning once more than strictly needed, and the grid may fetch its list once more.

Going back today sets no result, so the grid has no reason to refresh even if a reward is being processed. JhPicAcitivity starts this screen and, by the comment in the reply handler, expects RESULT_OK for request 11. Marking the reward as unconfirmed sets that same result with isFresh, so its contract is unchanged. The mark has to be made before super.onBackPressed, since that call finishes the activity. The grid may still fetch before the server has finished the reward. That is a limit this screen alone cannot remove.

Rotation would lose both the fields and the pending result. I save one boolean that is true if a reward is unconfirmed or still being sent, because the reply belongs to the old instance. On restore the new instance marks the reward as unconfirmed again, which also sets the result again. onDestroy removes the timer and dismisses any open dialog, so neither outlives its activity. The reply handler already shows toasts and finishes the activity, so it probably runs on the main thread, which the label change also needs.

Tests should pin down the sequences rather than the helpers. A confirmed reward leaves the button disabled, and a further click shows no dialog. A refusal enables it and restores its label. Thirty seconds without a reply, or an unreadable one, enables it and adds the warning to the next dialog. Leaving while a reward is pending returns RESULT_OK with isFresh "1", and leaving without any attempt still returns no such result. A recreated activity keeps the warning, and a late refusal of request 1 leaves the button locked for request 2.

@@ -3,15 +3,19 @@
  * viewer pay that reward. The grid screen passes the picture path, record id, name, icon, price
  * and review state as string extras. Confirming the dialog calls dashang, which posts the reward
  * request. On a 200 reply the activity sets RESULT_OK with an isFresh extra and finishes, which
- * makes the grid screen fetch its list again.
+ * makes the grid screen fetch its list again. While a request is out the reward button is locked.
+ * Without a usable answer the reward counts as unconfirmed: the next dialog warns about paying
+ * twice, and leaving the screen also makes the grid screen fetch its list again.
  */
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,23 @@
 	@ViewInject(R.id.ll_text11)
 	private LinearLayout ll_text11;
 	private String isReview;
+	// Milliseconds the reward button stays locked when no reply comes back.
+	private static final long REWARD_TIMEOUT = 30 * 1000;
+	private static final String KEY_UNCONFIRMED = "rewardUnconfirmed";
+	private AlertDialog rewardDialog;
+	private CharSequence rewardLabel;
+	private boolean rewardSending;
+	// Set when a request ends without a known result; stays set for the life of the screen.
+	private boolean rewardUnconfirmed;
+	// Number of the newest request; a late reply to an older one must not unlock the button.
+	private int rewardRequestNo;
+	private final Handler rewardHandler = new Handler();
+	private final Runnable rewardTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRewardUnconfirmed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +139,11 @@
 		});
 		
 		ImageLoader.getInstance().displayImage(user_icon, iv_head_pic);
+		rewardLabel = btn_see_award.getText();
+		// The result set by the previous instance is set again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNCONFIRMED)) {
+			markRewardUnconfirmed();
+		}
 		btn_see_award.setOnClickListener(this);
 
 		ll_jhpic_detail_back.setOnClickListener(this);
@@ -131,43 +157,7 @@
 			onBackPressed();
 			break;
 		case R.id.btn_see_award:
-			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-
-			builder.setTitle("");
-
-			// The price text is shown as it was passed in, without parsing.
-			builder.setMessage("确认要打赏" + bount + "金币查看照片吗？");
-
-			builder.setCancelable(false);
-
-			// The positive slot carries the cancel label and only dismisses the dialog; the
-			// confirm action sits in the negative slot below.
-			builder.setPositiveButton("取消",
-
-			new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-
-			});
-
-			builder.setNegativeButton("确认",
-
-			new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// dashang is called before the dialog is cancelled; the activity closes only
-					// if the server later answers 200.
-					dashang();
-					dialog.cancel();
-				}
-
-			});
-
-			builder.create().show();
+			showRewardDialog();
 
 			break;
 
@@ -177,8 +167,69 @@
 
 	}
 
+	private void showRewardDialog() {
+		if (rewardSending || (rewardDialog != null && rewardDialog.isShowing())) {
+			return;
+		}
+		// The price text is shown as it was passed in, without parsing.
+		String message = "确认要打赏" + bount + "金币查看照片吗？";
+		if (rewardUnconfirmed) {
+			message = "上一次打赏的结果尚未确认，再次打赏可能会重复扣除金币。\n" + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		// The positive slot carries the cancel label and only dismisses the dialog; the
+		// confirm action sits in the negative slot below.
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// dashang is called before the dialog is cancelled; the activity closes only
+				// if the server later answers 200.
+				dashang();
+				dialog.cancel();
+			}
+		});
+		rewardDialog = builder.create();
+		rewardDialog.show();
+	}
+
+	// Locks or unlocks the reward button and starts or stops the wait for a reply.
+	private void setRewardSending(boolean sending) {
+		rewardSending = sending;
+		btn_see_award.setEnabled(!sending);
+		btn_see_award.setText(sending ? "打赏中..." : rewardLabel);
+		rewardHandler.removeCallbacks(rewardTimeout);
+		if (sending) {
+			rewardHandler.postDelayed(rewardTimeout, REWARD_TIMEOUT);
+		}
+	}
+
+	// The coins may have been taken, so the grid screen has to fetch its list again.
+	private void markRewardUnconfirmed() {
+		rewardUnconfirmed = true;
+		Intent data = new Intent();
+		data.putExtra("isFresh", "1");
+		setResult(RESULT_OK, data);
+	}
+
+	private void onRewardUnconfirmed() {
+		setRewardSending(false);
+		markRewardUnconfirmed();
+		Mytoast.makeText(this, "暂未收到打赏结果，请返回列表查看", Toast.LENGTH_SHORT).show();
+	}
+
 	private void dashang() {
 		if (NetWorkUtil.isNetWork(this)) {
+			final int requestNo = ++rewardRequestNo;
+			setRewardSending(true);
 
 			HttpClientUtil mHttpClientUtil1 = new HttpClientUtil(
 					new OnGetResponseData() {
@@ -187,10 +238,11 @@
 							Log.e("dashang", json + "");
 							BaseJson JhPicBean = GsonUtils.jsonToBean(json,
 									BaseJson.class);
-							// An unparsable reply is ignored without a message; a non-200 code
+							// An unparsable reply leaves the reward unconfirmed; a non-200 code
 							// shows the server's msg and keeps the screen open.
 							if (JhPicBean != null) {
 								if (200 == JhPicBean.code) {
+									rewardHandler.removeCallbacks(rewardTimeout);
 									Intent data = new Intent();
 									// setResult comes before finish so that JhPicAcitivity
 									// receives RESULT_OK for request 11.
@@ -198,10 +250,15 @@
 									setResult(RESULT_OK, data);
 									finish();
 								} else {
+									if (requestNo == rewardRequestNo) {
+										setRewardSending(false);
+									}
 									Mytoast.makeText(JhPicDetailActivity.this,
 											JhPicBean.msg,
 											Toast.LENGTH_SHORT).show();
 								}
+							} else if (requestNo == rewardRequestNo && rewardSending) {
+								onRewardUnconfirmed();
 							}
 						}
 
@@ -218,6 +275,7 @@
 				mHttpClientUtil1.postRequest(url1, parames);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onRewardUnconfirmed();
 			}
 		} else {
 			Mytoast.makeText(this, "当前网络不可用，查看网络", Toast.LENGTH_SHORT).show();
@@ -227,9 +285,29 @@
 	@Override
 	public void onBackPressed() {
 
+		// The result must be set before super finishes the activity.
+		if (rewardSending) {
+			markRewardUnconfirmed();
+		}
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending reply belongs to this instance, so a new one can only treat it as unconfirmed.
+		outState.putBoolean(KEY_UNCONFIRMED, rewardUnconfirmed || rewardSending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		rewardHandler.removeCallbacks(rewardTimeout);
+		if (rewardDialog != null) {
+			rewardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
